The cast tests only ever send one LOAD to a running MainActivity. A sender that switches titles mid-session sends another, and nothing checks that case. We want coverage for two LOADs in a row: the page kept should be the second title's, and each title should still have its own continue-watching entry with the position it was cast with. Existing checks must stay as they are.

Today castLoad takes a single link, starts the activity, delivers one LOAD through newIntent and polls until the session's deeplink contains "watch". It builds a new activity on every call, so calling it twice from one test would exercise two separate activities. The case I want is one activity that receives a second LOAD while it still holds the state left by the first.

Delivering two intents is not enough, because the polling condition cannot tell one LOAD from the next. Suppose 1260033333 is cast first and 1260044444 second. After the first LOAD the deeplink is the encoded form of /1260033333/watch and its query, which already contains "watch". Under the present condition, the wait after the second LOAD would see that old value, exit at once and never idle the looper. Any work the second LOAD posts could then still be pending when the assertions run. If I compare the deeplink with the page of the link just sent, the old value does not match, so the loop keeps idling until the 1260044444 page is stored or 5 s have passed.

I let castLoad accept several links and send them in order to the same controller, each with its own wait. The existing single-link calls compile unchanged. The expected page is Uri.encode of everything after ":/" in the link, which is the form the deeplink assertion for 1260077777 already expects: the path keeps its leading slash and the query stays attached. Waiting for the content id alone would also separate these two titles, but not two casts of the same title at different positions, whereas the full page does. The view model now has to be looked up once, before the loop. At that point setup() has run and the looper has been idled, and ViewModelProvider returns the instance held in the activity's ViewModelStore, so that instance serves every LOAD.

A timeout is still not an error in the helper; the assertions decide the result. The one difference for a failing test is time. A wrong deeplink that happens to mention "watch" ends the wait immediately today, whereas it will now use up the 5 s before the equality assertion fails. The 5 s limit also applies to each link, so a test with two links can wait up to about 10 s. The comment at the top of the file describes one intent and the "watch" condition, so it has to be reworded.

The new test should pin down three things: the deeplink is the second title's page, the first title's entry still has resumeAt 120 and duration 3600, and the second has resumeAt 45 and duration 1800. Using different numbers for the two titles means an entry saved under the wrong content id fails the test. I am assuming that the continue-watching cache keeps entries for several titles side by side, which its lookup by content id suggests, but running the test still has to confirm it.

@@ -1,8 +1,8 @@
 /*
- * Starts MainActivity under a TV landscape configuration and delivers a Cast Connect LOAD intent
- * carrying a hotstar link through newIntent. It then idles the main looper for up to 5 s, until
- * the session's deeplink mentions "watch". Tests then read the continue-watching cache by content
- * id to see what the load saved.
+ * Starts MainActivity under a TV landscape configuration and delivers one or more Cast Connect
+ * LOAD intents, each carrying a deep link, through newIntent. After each one it idles the main
+ * looper for up to 5 s, until the session's deeplink is that link's page. Tests then read the
+ * continue-watching cache by content id to see what the loads saved.
  */
 package com.melsania.core.commonui.cast
 
@@ -29,23 +29,27 @@
 class CastLoadTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    private fun castLoad(link: String): MainViewModel {
+    private fun castLoad(vararg links: String): MainViewModel {
         val controller = Robolectric.buildActivity(
             MainActivity::class.java,
             Intent(Intent.ACTION_MAIN).setClassName(app, MainActivity::class.java.name),
         ).setup()
-        // Runs the work queued during start-up before the LOAD intent arrives.
+        // Runs the work queued during start-up before the first LOAD intent arrives.
         ShadowLooper.idleMainLooper()
-        controller.newIntent(Intent("com.google.android.gms.cast.tv.action.LOAD", Uri.parse(link)))
         // ViewModelProvider on the activity returns the view model held in the activity's
         // ViewModelStore.
         val viewModel = ViewModelProvider(controller.get())[MainViewModel::class.java]
-        val deadline = System.currentTimeMillis() + 5_000
-        // Polls for at most 5 s; a timeout is not an error here, so the assertions below decide
-        // the result.
-        while (viewModel.getSessionStore().deeplink?.contains("watch") != true && System.currentTimeMillis() < deadline) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(20)
+        for (link in links) {
+            controller.newIntent(Intent("com.google.android.gms.cast.tv.action.LOAD", Uri.parse(link)))
+            // Waits for this link's own page, so that the page of an earlier LOAD does not end the wait.
+            val page = Uri.encode(link.substringAfter(":/"))
+            val deadline = System.currentTimeMillis() + 5_000
+            // Polls for at most 5 s per link; a timeout is not an error here, so the assertions
+            // below decide the result.
+            while (viewModel.getSessionStore().deeplink != page && System.currentTimeMillis() < deadline) {
+                ShadowLooper.idleMainLooper()
+                Thread.sleep(20)
+            }
         }
         return viewModel
     }
@@ -73,4 +77,19 @@
         // startTime "abc" is no number, so no entry is saved, yet the deeplink is still stored.
         assertNull(viewModel.cw("1260077777"))
     }
+
+    @Test
+    fun aSecondLoadReplacesThePageAndKeepsBothPositions() {
+        val viewModel = castLoad(
+            "hotstar://1260033333/watch?contentId=1260033333&startTime=120&endTime=3600",
+            "hotstar://1260044444/watch?contentId=1260044444&startTime=45&endTime=1800",
+        )
+        assertEquals(Uri.encode("/1260044444/watch?contentId=1260044444&startTime=45&endTime=1800"), viewModel.getSessionStore().deeplink)
+        val first = requireNotNull(viewModel.cw("1260033333"))
+        assertEquals(120L, first.resumeAt)
+        assertEquals(3600L, first.duration)
+        val second = requireNotNull(viewModel.cw("1260044444"))
+        assertEquals(45L, second.resumeAt)
+        assertEquals(1800L, second.duration)
+    }
 }
